Some search tests can pass or fail for the wrong reason. The result list is read the moment one expected text appears, so goods that arrive a little later are missed: a check that something is absent passes too easily, and a check for a second item can fail by chance. The blank search test only shows that nothing opened, which also holds if Enter is never heard. Make the tests judge the finished result list, report clearly when no result screen opens, and show that a blank word is truly refused and stays out of the history.

The weak spot is what `results` returns. It waits until the texts under `fragment_search_result` contain `awaited`, then reads the same view once more and hands that list to the test. The wait ends on the first sighting of one text, so the list describes the screen at that instant and not the screen a user ends up with.

That matters in two directions. A test asserting that some text is absent is satisfied by a list read too early, because the unwanted row may simply not have arrived. A test asserting that a second text is present can fail although the screen would have shown it shortly afterwards. The first case is worse, since it hides a defect in silence.

The hot word test gives a concrete example. It calls `results(search, "玫瑰金手链")` and then expects both `珍珠锁骨项链` and `玫瑰金手链`. Suppose the bracelet is shown first and the necklace one step later. Under the present lines the wait ends on the bracelet, the returned list lacks `珍珠锁骨项链`, and the assertion fails. With the new lines the first reading holds only the bracelet, the reading 300 later holds both and differs, the next one agrees with it, and the test receives both names.

I considered a single fixed pause after the wait, in the manner of the `AppUser.idle` calls the tests already use. It is shorter, but it merely moves the guess: a pause that is too brief gives the same partial list and says nothing about it. Comparing two successive readings ties the end of the wait to the screen itself. The loop is limited to ten rounds, so a screen that keeps changing ends in an `AssertionError` carrying the last texts instead of a hang. `AppUser.idle` probably lets the main looper run on for the given time; if the goods come from a background thread, it still has to be checked that 300 is enough for them to land between two readings.

I look the view up again for every reading instead of holding on to it, as the waiting line does now. That way the helper does not depend on whether the view under that id is replaced while the results load. The initial wait for `awaited` stays as it is, because a screen that is still empty would also count as settled.

The second weakness in `results` is smaller. If the search screen started nothing, `getNextStartedActivity` gives null and the following line dies with a `NullPointerException` on `next.getComponent()`. The failure a reader then sees talks about a null reference and not about a search that opened nothing. An assertion with a message in front of it names the actual fault, together with the text the test was waiting for.

The blank search test has the opposite problem: its only assertion is that no activity was started. With the input of three spaces, that holds when the screen refuses the blank word, and it holds just as well when the key event never reaches the screen's search code. Under the present lines both situations are green. What is missing is a control, meaning proof that the same screen does answer when given something worth searching for.

So after the null check I type `戒指` into the same screen and call `results` with `星光钻石戒指`. If Enter is not heard, that second search opens nothing and the new message reports it. If Enter is heard, the earlier null really means the blank word was turned away. I use the same screen on purpose, because a freshly opened one would say nothing about the one that received the spaces.

A blank word can also leave a trace without opening anything, by landing in the history. I put that into its own test, so a failure points at the history and not at the opening of results. It types three spaces, then `戒指`, and expects the history to read `[戒指]`. The real word serves as the control again, because an empty history would also be seen if nothing were ever stored. This relies on typed words being kept just as the hot word is, which is probably so given that the history belongs to the search screen, but it has to be confirmed by running the test.

Reading the history means opening the search screen once more and collecting the texts under `record`, which the hot word test already does inline. With a second test needing it, I give it a small helper and let the hot word test use it; its expectation of `[项链]` is unchanged. The class comment mentions a blank search only in passing, so it should also say that such a search leaves nothing behind.

@@ -1,6 +1,7 @@
 package com.pelvalin.model.pelvalin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The search screen as the mall's search button opens it: a typed word, a hot word from the
- * stand-in, the history kept on the device, a word nothing matches, and a blank search.
+ * stand-in, the history kept on the device, a word nothing matches, and a blank search, which
+ * opens nothing and leaves nothing in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,13 +51,38 @@
         AppUser.idle(200);
     }
 
-    /** Opens the result screen the search screen started and returns what it shows once it shows this text. */
+    /**
+     * Opens the result screen the search screen started and returns what it shows, read only once
+     * this text is there and the screen has stopped changing.
+     */
     private static List<String> results(Activity search, String awaited) {
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no result screen was opened to show " + awaited, next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         SearchResultActivity result = AppUser.launch(SearchResultActivity.class, next);
         AppUser.await(() -> AppUser.shownTexts(result.findViewById(R.id.fragment_search_result)).contains(awaited));
-        return AppUser.shownTexts(result.findViewById(R.id.fragment_search_result));
+        return settledTexts(result, R.id.fragment_search_result);
+    }
+
+    /**
+     * Reads the texts of a view until two readings in a row agree: a text missing from the first
+     * reading may only be late.
+     */
+    private static List<String> settledTexts(Activity screen, int id) {
+        List<String> last = AppUser.shownTexts(screen.findViewById(id));
+        for (int i = 0; i < 10; i++) {
+            AppUser.idle(300);
+            List<String> now = AppUser.shownTexts(screen.findViewById(id));
+            if (now.equals(last)) return now;
+            last = now;
+        }
+        throw new AssertionError("the screen keeps changing: " + last);
+    }
+
+    /** Opens the search screen anew and returns the words its history shows. */
+    private static List<String> history() {
+        SearchActivity2 again = openSearch();
+        return AppUser.shownTexts(again.findViewById(R.id.record));
     }
 
     @Test
@@ -78,8 +105,7 @@
         List<String> shown = results(search, "玫瑰金手链");
         assertTrue(shown.toString(), shown.contains("珍珠锁骨项链") && shown.contains("玫瑰金手链"));
 
-        SearchActivity2 again = openSearch();
-        assertEquals("[项链]", AppUser.shownTexts(again.findViewById(R.id.record)).toString());
+        assertEquals("[项链]", history().toString());
     }
 
     @Test
@@ -92,6 +118,19 @@
     public void blankSearchOpensNoResults() {
         SearchActivity2 search = typedSearch("   ");
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // the same screen answers Enter for a real word, so the blank one was refused, not unheard
+        type(search, "戒指");
+        List<String> shown = results(search, "星光钻石戒指");
+        assertTrue(shown.toString(), shown.contains("星光钻石戒指"));
+    }
+
+    @Test
+    public void blankSearchStaysOutOfTheHistory() {
+        SearchActivity2 search = typedSearch("   ");
+        // the real word shows that typed words are kept at all
+        type(search, "戒指");
+        assertEquals("[戒指]", history().toString());
     }
 
     private static SearchActivity2 typedSearch(String word) {
